Other parts of the app have no way to find out whether the headset's USB link is actually up. The service quietly connects and disconnects as the device is plugged in, unplugged or granted permission. An activity or UI that wants to show "connected" or react to a dropped link can only guess. A component that starts listening late also cannot ask for the current state. The service should announce inside the app each time a link is established or dropped, and answer on request with the present state. Starting the service the way it is started today must behave exactly as before.

Every transition of the USB link already goes through one place. setUsbDevice tears down any existing connection first: it calls NotifyUsbDisconnected, closes mConnection and clears both fields. It then opens the new device and keeps it only if EstablishUsbConnection returns 0. Otherwise it rolls back. The attach, detach and permission broadcasts, onStartCommand and onDestroy all funnel into this method. Nothing leaves it except the native calls, so the rest of the app cannot observe the link state at all.

setUsbDevice is therefore the right spot to announce changes. I want two announcements. A "disconnected" one goes at the end of the teardown block, after the fd is closed and the fields are cleared. A "connected" one goes right where mUsbDevice is assigned after a zero result. The rollback path, where openDevice succeeded but the native server refused, announces nothing. The link never existed from a listener's point of view, and the fields end where they started.

One alternative is to compare the device before and after the call and send a single broadcast when they differ. I prefer the two-point approach. The permission branch of the receiver can call setUsbDevice with the same device that is already connected, and that really does drop and re-establish the native link. With a before/after comparison that reconnect would be invisible. With the two points, listeners get disconnected followed by connected, which matches what the native server saw. It also keeps the ordering simple: the disconnect is always reported before the replacement's connect, because the teardown runs first.

The disconnect broadcast should name the device that went away. I capture mUsbDevice at the top of the teardown block, before it is nulled. By the field's own contract mConnection is non-null only while a link is established, and mUsbDevice is set only after success. So the captured value should be non-null there. The helper still leaves the device extra out when it is null, so a broken invariant cannot crash it.

For the broadcast itself I follow requestPermission. That method builds an Intent and calls setPackage(getPackageName()) so it is explicit and reaches a non-exported receiver. The state broadcast does the same, so it never leaves the app, and in-app receivers registered with RECEIVER_NOT_EXPORTED still get it. The extras are a boolean for the state and UsbManager.EXTRA_DEVICE for the device. Reusing the platform's device key means a listener reads it exactly as this file's own receiver does, with getParcelableExtra(UsbManager.EXTRA_DEVICE). The action and extra names are public constants built from the class name, so callers refer to the constant rather than repeating a string. ACTION_USB_PERMISSION stays private and unchanged, since it is only a round-trip with UsbManager.

A change-only broadcast does not help a component that registers after the link came up. It would wait forever for an event that already happened. The service's binder belongs to the native server and cannot be extended here. Instead onStartCommand accepts a query action and answers with the same broadcast for the current state. The existing callers start the service with a plain Intent that has no action. One uses startService, the other builds new Intent(context, MonitorService.class). Those intents do not match the query action and get exactly today's behaviour. Under START_STICKY a recreated service can receive a null intent, so the check tests for null before reading the action.

I answer the query after the existing scan rather than before it. A query while nothing is connected then also counts as an ordinary start command: if a verified device with permission is present, setUsbDevice connects and broadcasts connected. The query then answers connected a second time. The duplicate is harmless, and the order is consistent. If permission has to be requested, the answer is connected=false. The real connect arrives later through the permission branch, which reaches setUsbDevice and broadcasts.

Some examples. Suppose a device with vendor 0x1bbb and product 0xaf50 is attached, permission is held and EstablishUsbConnection returns 0. Today mConnection and mUsbDevice are set and nothing else happens. Afterwards the same fields are set, and the app also receives the state action with connected=true and that device. If the same device is later detached, today setUsbDevice(null) closes it silently. Afterwards listeners get connected=false with the detached device. If EstablishUsbConnection returns a non-zero value, both before and after the fields end up null and no broadcast is sent. A query while mUsbDevice is null and no verified device is present answers connected=false with no device extra. A query while connected answers connected=true with mUsbDevice.

onDestroy already calls setUsbDevice(null) before unregistering the receiver. An open link therefore also produces a final disconnected broadcast when the service goes away, with no new code there. Its comment should say so. The class header comment and the javadoc on setUsbDevice also describe what the method does, so both gain a sentence about the announcement.

sendBroadcast is called from inside the synchronized setUsbDevice. That is fine: sendBroadcast queues the intent and returns, so no listener code runs while the lock is held. Reading mUsbDevice in the query branch outside the lock matches how onStartCommand already reads it for its null check. Start commands and this receiver both run on the main thread, so the read sees the latest state.

One platform caveat. On recent Android versions a plain startService from a background app can be refused, so the query is probably only usable from a component that is in the foreground. That is the typical case for a UI that wants to show the link state. It does not affect the integrated-device path, where the service runs in the foreground.

A test should pin down several things. The connected broadcast carries true and the device after a zero result. A non-zero result produces no broadcast. Replacing a connected device yields false for the old device before true for the new one. Detaching the connected device yields false with that device. A query yields the current state and tolerates a null intent. A plain start intent without an action produces no state broadcast when nothing changes.

@@ -5,7 +5,9 @@
  * foreground and tries to load a SLAM class by reflection, or loops a silent MediaPlayer.
  * onStartCommand and the attach broadcast scan for a matching device and either connect or ask for
  * permission, and a granted permission broadcast connects. Every connect and disconnect goes
- * through the synchronized setUsbDevice, which keeps mConnection and mUsbDevice in step.
+ * through the synchronized setUsbDevice, which keeps mConnection and mUsbDevice in step and
+ * announces each established or dropped link to components of this package. A start command with
+ * ACTION_QUERY_USB_CONNECTION makes the service announce the current state.
  */
 package com.priveto.xr.server.service;
 
@@ -40,6 +42,25 @@
      * service.
      */
     static final private int FOREGROUND_NOTIFICATION_ID = 635470713;
+
+    /**
+     * Broadcast to this package whenever a USB link is established or dropped, and in answer to
+     * ACTION_QUERY_USB_CONNECTION. It carries EXTRA_CONNECTED and, when a device is known,
+     * UsbManager.EXTRA_DEVICE.
+     */
+    static final public String ACTION_USB_CONNECTION_CHANGED =
+            MonitorService.class.getName() + ".USB_CONNECTION_CHANGED";
+    /**
+     * Boolean extra of ACTION_USB_CONNECTION_CHANGED: true once the native server has accepted the
+     * link, false after it has been torn down or when a query finds no connected device.
+     */
+    static final public String EXTRA_CONNECTED = MonitorService.class.getName() + ".CONNECTED";
+    /**
+     * Start-command action that makes the service answer with ACTION_USB_CONNECTION_CHANGED for
+     * the current state, so a component that registers late still learns it.
+     */
+    static final public String ACTION_QUERY_USB_CONNECTION =
+            MonitorService.class.getName() + ".QUERY_USB_CONNECTION";
 
     /**
      * Cached on first bind; CreateBinder also caches, so every bind returns the same binder
@@ -118,6 +139,11 @@
                 }
             }
         }
+        // A restart under START_STICKY may pass a null intent. The query is answered after the
+        // scan, so it also acts as an ordinary start command when nothing is connected yet.
+        if(intent != null && ACTION_QUERY_USB_CONNECTION.equals(intent.getAction())) {
+            sendConnectionStateBroadcast(mUsbDevice != null, mUsbDevice);
+        }
         return START_STICKY;
     }
 
@@ -148,8 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null notifies native code and closes any open connection while the receiver is
-        // still registered.
+        // Passing null notifies native code, closes any open connection and announces the
+        // disconnect to in-app listeners while the receiver is still registered.
         setUsbDevice(null);
 
         unregisterReceiver(mUsbReceiver);
@@ -218,17 +244,35 @@
     }
 
     /**
+     * Sent only to this package, like the permission broadcast, so the link state stays inside
+     * the app; the device extra is left out when no device is known.
+     */
+    private void sendConnectionStateBroadcast(boolean connected, UsbDevice device) {
+        Intent intent = new Intent(ACTION_USB_CONNECTION_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        if(device != null) {
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * The current link is always torn down first, so switching devices or passing null leaves at
      * most one open connection; NotifyUsbDisconnected is called while the fd is still open.
+     * Listeners hear of a dropped link after the fd is closed, and of a new link only once the
+     * native server accepted it, so replacing a device reports false before true.
      */
     private synchronized void setUsbDevice(UsbDevice device) {
         if(mConnection != null) {
+            UsbDevice previous = mUsbDevice;
             PriveToXRServer.Get().NotifyUsbDisconnected();
             mConnection.close();
             mConnection = null;
             mUsbDevice = null;
             // Force collect fd object
             System.gc();
+            sendConnectionStateBroadcast(false, previous);
         }
 
         if(device != null) {
@@ -240,6 +284,7 @@
                 int res = PriveToXRServer.Get().EstablishUsbConnection(mConnection.getFileDescriptor());
                 if(res == 0) {
                     mUsbDevice = device;
+                    sendConnectionStateBroadcast(true, device);
                 } else {
                     mConnection.close();
                     mConnection = null;
